The bottom button of the shopping cart acts even when no goods are selected. In edit mode it opens the delete confirmation, and otherwise it shows loading and requests settlement, although neither has anything to act on. It should show a short hint and do nothing else.

The bottom button's click case only checks isFastClick. After that it splits on isEdit. In edit mode it calls delConfirmDialog.showDialog(""). Otherwise it shows the loading indicator and calls requestShopCartSettlement with the stored coordinates. The field payCount already holds the selected-goods count from the last cart response, because setBottomData stores getPay_count() there. That same count drives the "去结算(n)" label. So with nothing selected the user can still trigger a delete with an empty selection, or a settlement round trip. The best case is an error message after a loading spinner. The worst case is an empty confirm page.

The simplest fix uses the count the fragment already keeps. I check payCount right after the fast-click guard and before the isEdit split, so both branches are covered by one condition. I considered disabling the button from setBottomData instead. But allCount's selected state is already used for edit-mode styling, and a silently dead button gives no reason. A toast explains what is missing. The file already uses the utilcode library for GsonUtils, so its ToastUtils.showShort fits without a new dependency. The hint text depends on isEdit: "请选择要删除的商品" when deleting and "请选择要结算的商品" when checking out.

Edge cases: payCount starts as "0" before any cart response arrives, so a tap during the first load gets the hint instead of a request. A null pay_count from the server is treated like zero. The bulk delete confirmed in edit mode probably works on the same server-side selection as checkout, so the same count is a fair gate for both. That assumption still has to be checked against the presenter. The comment on payCount needs updating, since the field now also gates the bottom button. A test should pin two things. A tap with payCount "0" shows the hint and calls neither the dialog nor the presenter. With payCount "2" the existing behaviour is unchanged.

Example: the user has nothing checked, so the last response gave pay_count "0". Today, tapping "去结算(0)" shows "加载中.." and calls requestShopCartSettlement(..., "0"). Afterwards, only the toast "请选择要结算的商品" appears. In edit mode with "0", the delete dialog no longer opens and "请选择要删除的商品" appears instead. With payCount "3" both paths behave exactly as before.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.belrivia.R;
 import com.belrivia.base.BaseFragment;
@@ -114,7 +115,8 @@
     private boolean isEdit = false;
     /**
      * Selected-goods count from the last cart response, kept so the checkout label can be rebuilt
-     * when edit mode is turned off.
+     * when edit mode is turned off, and so the bottom button does nothing but show a hint while
+     * it is "0".
      */
     private String payCount = "0";
     /**
@@ -274,9 +276,15 @@
 
             // Bottom button. In edit mode it opens the delete confirmation; otherwise it shows
             // loading and requests settlement with the stored coordinates, sending "0" for city
-            // and "2" for express.
+            // and "2" for express. With no goods selected it only shows a hint.
             case R.id.all_selected_goods_count:
                 if (isFastClick()) {
+                    return;
+                }
+                // Neither deleting nor checking out has anything to act on without a selection,
+                // so no dialog is opened and no request is made.
+                if (payCount == null || "0".equals(payCount)) {
+                    ToastUtils.showShort(isEdit ? "请选择要删除的商品" : "请选择要结算的商品");
                     return;
                 }
                 if (isEdit) {
